Play time for a mini game is currently measured from when the screen is first set up until it is destroyed. Minutes spent with the app in the background are counted as play time. The WebView also keeps running while the screen is paused or hidden, so a game can go on rendering and playing sound that nobody sees.

When a later link reuses the screen for another game, the second play event is sent, but only one end event is ever sent. Its time covers both games.

Wanted:
- The game pauses while the screen is not visible and resumes when it comes back.
- Each game reported by a play event gets its own end event, carrying only its foreground play time.

Today the play clock is a single value. onActivityCreated stores SystemClock.elapsedRealtime() in startTime. onDestroy subtracts that from the current elapsedRealtime and sends "minigame_end" with the result whenever playing is true. Nothing in between looks at the clock. Because of that, the reported game_playtime is the full lifetime of the fragment, including every stretch where the activity was stopped, covered by another screen, or the user had switched apps.

The second half of the problem sits in onNewIntent. When playing is true it sends another "minigame_play" event for the new link. It never closes the previous game, and it never restarts startTime. A user who plays one game for a minute and then opens a second game from a link gets two play events and a single end event. That end event's time runs from the first setup until the final destroy, which makes both the per-game numbers and the pairing of play and end events wrong.

The fragment also never overrides onPause or onResume. The only place the WebView is paused is onDestroy, right before it is destroyed. While the screen sits in the background, the page keeps its animation frames and media going. For a mini game that means audio and rendering continue for a screen nobody sees. This is the same gap as the clock, seen from the user's side: the app has no notion that the game is not currently being played.

I want one concept to fix all three: a play session with a clock that runs only while the game is actually on screen. A session opens at the point where a "minigame_play" event is sent or would be sent for a playing game. That happens in onActivityCreated and in onNewIntent. The session closes exactly once with a "minigame_end" event, either when onNewIntent switches to another game or in onDestroy. The clock runs between onResume and onPause. It is also stopped when the fragment is hidden and restarted when it is shown again while resumed. Time is gathered in a new playedTime field. startTime is kept but changes meaning: it is the start of the current foreground stretch, and 0 means the clock is stopped. elapsedRealtime counts from boot and is never 0 in practice, so 0 is a safe sentinel.

Pausing the game and stopping the clock belong together, so onPause calls one pauseGame step and onResume calls one resumeGame step. I also override onHiddenChanged. If the hosting activity shows and hides this fragment through transactions, onPause never fires, yet the game is no longer visible. onResume skips the resume when isHidden() is true. onHiddenChanged(false) resumes only when isResumed() is true. Together these cover both orders: hidden then paused, and resumed while still hidden.

To keep WebView.onPause and WebView.onResume paired, I track whether the WebView is running in a webViewActive flag. It starts true, because a freshly created WebView is running. Without the flag, a hide followed by a pause would call WebView.onPause twice. The HONEYCOMB check that onDestroy already uses around webView.onPause is reused around both calls, to match the file's existing style.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Pausing them here would freeze JavaScript timers in any other web screen the app has open, and a missed resume would leave them frozen. Per-view onPause is enough to stop a game's rendering and media, and that is the behaviour the user notices.

onDestroy keeps its order: it stops loading, pauses, and destroys the WebView, then reports. The report moves into an endPlaySession helper. That helper stops the clock if it is still running, sends the same "minigame_end" event with the same keys (game_playtime, game_id, f), then clears sessionActive and playedTime. By the time onDestroy runs, onPause has normally already stopped the clock, so the value is the sum of the foreground stretches. The extra webView.onPause in onDestroy stays as it is. Pausing an already paused WebView does no harm, and that line does not need to know about the new flag.

In onNewIntent the old session has to be closed before any field changes. endPlaySession therefore runs right after the isEmptyUri early return, while gameId and statFrom still describe the game that was being played. A new session then opens next to the existing playing check, just before the play event is sent. If the link's uri is empty, the method still returns early, and the running session is left alone, as it is today. The activity is normally paused while a new intent is delivered. For that reason beginPlaySession starts the clock immediately only when isResumed() is true and the fragment is not hidden; otherwise the following onResume starts it.

Here is an example with the present lines. onActivityCreated runs at 10000 and onResume follows almost at once. The user leaves at 40000, comes back at 100000, and closes the game at 130000. The end event reports "120000". With the new lines, the stretches are 10000 to 40000 and 100000 to 130000, so the end event reports "60000".

A second example involves a new link. Game A is set up at 10000. The activity pauses at 70000 to deliver a link for game B and resumes right after. The screen is destroyed after pausing at 100000. Today that gives two play events and one end event of "90000". With the new lines, onNewIntent sends A's end event with "60000" before the second play event, and onDestroy sends B's end event with "30000".

There are some edge cases. setPlaying must still come before onActivityCreated, as the playing field already documents. If it were set later, the old code would still have sent an end event with a meaningless time, and the new code sends none, because no play event opened a session. beginPlaySession with playing false clears sessionActive, so a link that turns a game screen into a plain page closes the game without opening a new session. A link with a non-empty uri but no url still ends and reopens the session even though the old page stays loaded. That matches today's behaviour of sending a play event in that case. The close and game-box buttons finish the activity, and the end event then goes out from onDestroy as before.

The doc comments on startTime, playing, onDestroy and onNewIntent, and the header comment, all describe the old single-clock behaviour, so they need rewording. No imports are needed: isResumed, isHidden and onHiddenChanged come from the fragment base, and SystemClock is already imported. Nothing a caller uses changes its signature. setPlaying, onNewIntent and onBackPressed behave as before, apart from the extra end event and the foreground-only time.

A test should drive the lifecycle with a controllable clock and pin down several things. A pause and resume gap is excluded from game_playtime. Hiding and showing a resumed fragment has the same effect. A hide followed by onPause leaves the WebView paused exactly once. onNewIntent with playing true emits the previous end event before the new play event, carrying the previous gameId. onDestroy emits no end event when playing was false at setup.

@@ -6,7 +6,9 @@
  * pass through the nested client classes into this fragment. Image pick and crop results come back
  * through onActivityResult, and login and logout results go back to the page as javascript: URL
  * calls. webView is first assigned in initWebView, and most methods use it without a null check,
- * so they rely on onActivityCreated having run.
+ * so they rely on onActivityCreated having run. While the screen is paused or hidden, the WebView
+ * is paused and the play clock stops, so each game session reports only its foreground play time
+ * in its own minigame_end event.
  */
 package app.fragment;
 
@@ -190,14 +192,33 @@
     private String url;
 
     /**
-     * Taken with elapsedRealtime, so the play time in onDestroy is measured in milliseconds and
-     * does not jump when the wall clock changes.
+     * elapsedRealtime at which the current stretch of foreground play began, or 0 while the play
+     * clock is stopped (screen paused or hidden, or no session open). elapsedRealtime keeps the
+     * play time in milliseconds and does not jump when the wall clock changes.
      */
     private long startTime;
 
     /**
-     * Set through setPlaying; it must be set before onActivityCreated for the game bar and the
-     * play event to appear on first display.
+     * Foreground play time of the current game session gathered from earlier stretches, in
+     * milliseconds. Time spent with the screen paused or hidden is never added.
+     */
+    private long playedTime;
+
+    /**
+     * True from the start of a game session until its "minigame_end" event is sent, so each
+     * session reports its play time exactly once.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Whether the WebView is currently running; keeps its onPause and onResume calls paired when
+     * pause, resume and hide events arrive in different orders.
+     */
+    private boolean webViewActive = true;
+
+    /**
+     * Set through setPlaying; it must be set before onActivityCreated for the game bar, the play
+     * event and the play session to appear on first display.
      */
     private boolean playing;
 
@@ -213,9 +234,9 @@
     }
 
     /**
-     * Stops and destroys the WebView before reporting play time. For example, startTime 10000 and
-     * destroy at 70000 sends "60000". This assumes initWebView ran, because webView is used
-     * without a null check.
+     * Stops and destroys the WebView, then ends the open play session. Only foreground time
+     * counts: resumed at 10000, paused at 40000, resumed at 100000 and paused at 130000 sends
+     * "60000". This assumes initWebView ran, because webView is used without a null check.
      */
     @Override
     public void onDestroy() {
@@ -224,10 +245,7 @@
             webView.onPause();
         }
         webView.destroy();
-        if (playing) {
-            EventTracker.trackEvent("minigame_end", "game_playtime",
-                    String.valueOf(SystemClock.elapsedRealtime() - startTime), "game_id", gameId, "f", statFrom);
-        }
+        endPlaySession();
         super.onDestroy();
     }
 
@@ -240,6 +258,42 @@
             progressHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Resumes the WebView and the play clock when the screen comes back. A hidden fragment stays
+     * paused; onHiddenChanged resumes it once it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Pauses the WebView so the game stops rendering and playing media in the background, and
+     * stops the play clock so that time is not counted.
+     */
+    @Override
+    public void onPause() {
+        pauseGame();
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment pauses the game like onPause does; showing it again resumes the game
+     * only while the fragment itself is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseGame();
+        } else if (isResumed()) {
+            resumeGame();
+        }
     }
 
     @Override
@@ -303,7 +357,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        startTime = SystemClock.elapsedRealtime();
         if (bundle != null) {
             url = bundle.getString("url");
             statFrom = bundle.getString("f");
@@ -348,7 +401,9 @@
             progressBar.setVisibility(View.GONE);
         }
         // Depends on setPlaying having been called before this point; otherwise the bar stays
-        // hidden and no play event is sent.
+        // hidden, no play event is sent and no play session is opened. The play clock starts
+        // in onResume.
+        beginPlaySession();
         if (playing) {
             gameBar.setVisibility(View.VISIBLE);
             // The play event is sent here only when a source tag is known.
@@ -464,7 +519,8 @@
     /**
      * Reuses this fragment for a new link. url and pageType are replaced each time and may become
      * null, in which case loadJs loads nothing. statFrom and gameId are filled only when still
-     * empty.
+     * empty. The running game session is ended and reported first, with the game id and source it
+     * was played under, and a new session opens alongside the new play event.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -474,6 +530,7 @@
         if (LinkIntents.isEmptyUri(uri)) {
             return;
         }
+        endPlaySession();
         url = uri.getQueryParameter("url");
         pageType = uri.getQueryParameter("vurl");
         if (TextUtils.isEmpty(statFrom)) {
@@ -488,6 +545,7 @@
         isBackHome = UrlBuilder.getQueryParam(url, "isBackHome", null);
 
         headers = WebViewTools.getWebViewHeader();
+        beginPlaySession();
         // Unlike the first display, the play event here is sent even when statFrom is empty.
         if (playing) {
             gameBar.setVisibility(View.VISIBLE);
@@ -1112,6 +1170,84 @@
     }
 
     /**
+     * Stops the play clock and pauses the WebView once; a second call before resumeGame does
+     * nothing.
+     */
+    private void pauseGame() {
+        stopPlayClock();
+        if (webView != null && webViewActive) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onPause();
+            }
+            webViewActive = false;
+        }
+    }
+
+    /**
+     * Resumes the WebView if pauseGame paused it and restarts the play clock of an open session.
+     */
+    private void resumeGame() {
+        if (webView != null && !webViewActive) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onResume();
+            }
+            webViewActive = true;
+        }
+        startPlayClock();
+    }
+
+    /**
+     * Opens a new play session with no time gathered when playing is true, and leaves no session
+     * open otherwise. The clock starts now only if the screen is resumed and visible; otherwise
+     * the next onResume or show starts it.
+     */
+    private void beginPlaySession() {
+        if (!playing) {
+            sessionActive = false;
+            playedTime = 0;
+            startTime = 0;
+            return;
+        }
+        sessionActive = true;
+        playedTime = 0;
+        startTime = 0;
+        if (isResumed() && !isHidden()) {
+            startPlayClock();
+        }
+    }
+
+    private void startPlayClock() {
+        if (sessionActive && startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to playedTime and stops the clock.
+     */
+    private void stopPlayClock() {
+        if (startTime != 0) {
+            playedTime += SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Sends "minigame_end" with the session's foreground play time, then closes the session so
+     * it cannot be reported twice. Does nothing when no session is open.
+     */
+    private void endPlaySession() {
+        if (!sessionActive) {
+            return;
+        }
+        stopPlayClock();
+        EventTracker.trackEvent("minigame_end", "game_playtime",
+                String.valueOf(playedTime), "game_id", gameId, "f", statFrom);
+        sessionActive = false;
+        playedTime = 0;
+    }
+
+    /**
      * Query parameter whose value is a string of two-letter codes; appendParams replaces that
      * value with the matching device and app details as JSON.
      */
